Confirming account deletion in settings while the app service is not bound does not delete anything. It quietly signs the user out locally instead, so they believe their account is gone when it still exists on the server. A deletion that cannot reach the server should behave like one the server refuses: the user stays signed in and sees the usual error toast. A plain logout without the service should keep working as it does now.

In `onClick`, once the activity and application checks pass, the code reads `appService` from the `BaseAppServiceActivity`. When it is null, it calls `UiUtils.handleLogout(activity)` and returns, and it does this without looking at `code`. For code 1, the logout confirmation, that local-only logout is reasonable. Code 0 means the user confirmed deleting their account. For that code the same branch signs them out and drops them at the login screen, which looks exactly like a successful deletion, yet no `deleteUserAccount()` call was ever made. The class comment promises that the sign-out happens only "once the server deleted the account", and this branch breaks that promise.

The code already has an answer for a deletion that does not go through. In the background runnable, a null answer or an unsuccessful `result` posts `R.string.operation_error` as a short toast via `host.runOnUiThread`, and the user stays signed in. A missing service is the same kind of outcome, so I want the same response. I'll split the null-service branch on `code`. Code 1 keeps calling `handleLogout`. Any other code shows the error toast and returns without logging out. This mirrors the existing `code == 1` test further down, where every other code is treated as a deletion. I considered binding the service on demand or queueing the deletion until it connects, but that needs lifecycle plumbing this listener does not own. I also considered a dedicated "service unavailable" message, but that needs a new string resource. Reusing `operation_error` keeps the change inside this file.

The toast code would now be needed in two places, so I'll move it into a private static helper, `showOperationError(Activity)`, and call it from both the null-service branch and the refusal branch. The helper keeps using `runOnUiThread`. That matters for the background path. On the new path, `onClick` already runs on the UI thread, so `runOnUiThread` executes the runnable immediately. The toast then appears synchronously, and no extra hop is involved. The file header comment also says that with no bound service "only the local logout runs", which becomes false for deletions, so I'll update it to describe both codes.

Some things stay as they are. The early return when the activity is not a `BaseAppServiceActivity` or the application is null is untouched. The service path for both codes is untouched, including the inline `logout.run()` after a successful deletion. Code 1 without a service still only logs out locally. The settings screen builds one listener with code 0 and one with code 1, so both dialog buttons continue to compile and keep their roles.

Two cases show the difference. With code 0 and `appService` null, the present code calls `handleLogout` and the user ends up signed out with their account intact. With the new lines, the user stays on the settings screen and sees the `operation_error` toast. With code 1 and `appService` null, both versions call `handleLogout`. A test should use an activity whose `appService` is null. It should assert that code 0 shows the error toast and never triggers the logout, that code 1 still logs out, and that a refused deletion with a bound service still produces the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the settings dialogs. It first needs the fragment's activity to be
  * a BaseAppServiceActivity and the application to exist; otherwise the tap does nothing. With no
- * bound app service only the local logout runs. With a service, one logout task is built and
+ * bound app service a logout (code 1) runs only locally, while a deletion shows the error toast.
+ * With a service, one logout task is built and
  * either run in the background at once (code 1) or, for any other code, run after the server
  * confirms the account deletion on a background thread; a refusal or a failed call shows an error
  * toast on the UI thread instead.
@@ -42,8 +43,14 @@
         }
         AppService3 appService = ((BaseAppServiceActivity) activity).appService;
         if (appService == null) {
-            // With no service to reach the server, only the local logout happens.
-            UiUtils.handleLogout(activity);
+            if (code == 1) {
+                // With no service to reach the server, only the local logout happens.
+                UiUtils.handleLogout(activity);
+            } else {
+                // The account cannot be deleted without the server, so the user stays signed in
+                // and is told the operation failed, just as when the server refuses.
+                showOperationError(activity);
+            }
             return;
         }
         // disconnects, logs out and clears the user's state off the main thread (opcode 17)
@@ -72,15 +79,22 @@
                     // queued again.
                     logout.run();
                 } else {
-                    // Toasts have to be shown from the UI thread, hence the post.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiUtils.makeToast(host, R.string.operation_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showOperationError(host);
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic error toast. Toasts have to be shown from the UI thread, hence the post;
+     * runOnUiThread runs it at once when already on the UI thread.
+     */
+    private static void showOperationError(final Activity host) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.makeToast(host, R.string.operation_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
